How a platform takes part in bidding is decided in scattered checks: one method lists the platforms that always bid, while the fallback check has its own conditions plus a Mintegral helper that asks for an ad type and ignores it. Nobody can read off in one spot what a given platform does, and adding or moving a platform means working through several conditions that can drift apart. Please rework this so each platform's bidding and fallback behaviour is stated once and both checks follow from it. Every existing answer, for tagged and untagged units alike, must stay the same.

Two public questions are answered from separate pieces of platform knowledge here. isBidderSupported asks whether the unit is tagged "bidding" or passes isBiddingPlatform, which accepts FACEBOOK, APS, BIDMACHINE and LEARNINGS. isBidFallback starts over: it accepts Facebook outright, then accepts Mintegral when the unit is also tagged. The two answers are related, since a unit that qualifies for fallback is always one that is supported for bidding, but nothing in the code says so.

The cause of the awkwardness is that each method encodes a slice of a small table. To find out what APS does, I have to read isBiddingPlatform and then notice that APS is absent from isBidFallback. Absence is a poor way to state a rule, because it looks the same as an oversight. The isMintegral helper adds to the confusion: it takes an AdType, receives adUnit.getAdType(), and returns only platform == Platform.MINTEGRAL. A reader may well conclude that fallback depends on the ad type, when it does not.

Laying the cases out, I find just two independent facts per platform. One is whether its units bid without the tag; the other is whether it can serve as a bid fallback. Facebook is yes and yes. APS, BidMachine and Learnings are yes and no. Mintegral is no and yes. Everything else is no and no. All four combinations occur, so a small private enum with two booleans describes the whole space, and a single method, ruleOf, maps a unit's platform to one of its values.

With those facts, both checks become short. isBidderSupported is the tag or bidsUntagged. isBidFallback is fallsBack combined with isBidderSupported. That second formula is the part worth proving: for Facebook, support is always true, so fallback is always true; for Mintegral, support reduces to the tag, so fallback needs the tag; for the remaining platforms fallsBack is false, so the tag makes no difference.

I considered simply dropping the unused parameter and leaving the conditions where they are. That removes one misleading signature but keeps the platform rules in two methods. I also considered a map keyed by platform, but it would need static setup and would rely on how Platform implements equality. The present code compares platforms by identity, and a short chain of == tests keeps exactly that. A switch is less attractive too, because it throws on a null platform, whereas the current comparisons just come out false.

Take an APS unit tagged "bidding". Today isBidderSupported returns true through the tag, and isBidFallback returns false because the platform is neither Facebook nor Mintegral. Under the new lines the unit maps to ALWAYS_NO_FALLBACK; support is still true, and fallback stops at fallsBack being false. This is the case I most want to get right, since a careless merge of the two checks would turn that tagged unit into a fallback.

Now take a Mintegral unit. Without the tag, the present code gives false for support, as Mintegral is missing from isBiddingPlatform, and false for fallback, as the tag test fails. It maps to TAGGED, where bidsUntagged is false, so both answers remain false. With the tag, both are true before and after: support comes from the tag, and fallback from fallsBack being true together with that support.

A platform that no rule names lands on TAGGED_NO_FALLBACK, and so does a unit whose platform is null, because every comparison simply fails as it does now. For Facebook, isBidFallback will now look at the tag before settling on true, where it currently short-circuits. The answer is the same, and the only difference is one more getter call. The ad type is no longer fetched in the fallback check at all, which is safe as long as that getter is a plain accessor, as it probably is.

Around the core change, the AdType import goes away with the helper that needed it, and the comment on isBidderSupported has to stop pointing at isBiddingPlatform, which disappears. The comment on isBidFallback remains correct as it stands. Public names and signatures do not move: AdEventReporter and LoadCondition both depend on isBidderSupported, and AdEventReporter also calls isFacebook directly, so I keep that method and let ruleOf use it rather than repeating the comparison. The enum and the mapping stay private, because callers need answers and not the rule behind them.

A test should pin the full grid: FACEBOOK, APS, BIDMACHINE, LEARNINGS, MINTEGRAL and one unrelated platform, each with and without the "bidding" tag, checked against both public methods. The expected values can be taken from the current conditions, so the same grid ought to hold before and after the rework. I would add a unit with a null platform as well, tagged and untagged, expecting support to follow the tag and fallback to be false. The tag comparison may go through an Android class, so such a test probably needs an environment where that class really works.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import com.minovex.adsdk.common.AdType;
 import com.minovex.adsdk.common.Platform;
 import com.minovex.adsdk.core.AdUnit;
 import com.minovex.adsdk.core.Placement;
@@ -15,6 +14,28 @@
 import org.json.JSONObject;
 
 public class BidderUtils {
+
+    /**
+     * How the units of a platform take part in bidding, with and without the "bidding" tag.
+     */
+    private enum BidRule {
+        /** Every unit bids and can be a bid fallback. */
+        ALWAYS(true, true),
+        /** Every unit bids, none is a bid fallback, not even when tagged. */
+        ALWAYS_NO_FALLBACK(true, false),
+        /** Only tagged units bid, and those can be a bid fallback. */
+        TAGGED(false, true),
+        /** Only tagged units bid, none is a bid fallback. */
+        TAGGED_NO_FALLBACK(false, false);
+
+        final boolean bidsUntagged;
+        final boolean fallsBack;
+
+        BidRule(boolean bidsUntagged, boolean fallsBack) {
+            this.bidsUntagged = bidsUntagged;
+            this.fallsBack = fallsBack;
+        }
+    }
 
     /**
      * Appends the new entry to arr and also returns it. The platform config for the unit's
@@ -54,20 +75,33 @@
     }
 
     /**
-     * True when the unit is tagged "bidding" or its platform is one of the four listed in
-     * isBiddingPlatform.
+     * True when the unit is tagged "bidding" or the rule of its platform, see ruleOf, lets
+     * untagged units bid.
      */
     public static boolean isBidderSupported(AdUnit adUnit) {
-        return isBiddingType(adUnit) || isBiddingPlatform(adUnit);
+        return isBiddingType(adUnit) || ruleOf(adUnit).bidsUntagged;
     }
 
     public static boolean isFacebook(AdUnit adUnit){
         return adUnit.getPlatform() == Platform.FACEBOOK;
     }
 
-    private static boolean isBiddingPlatform(AdUnit adUnit) {
+    /**
+     * The one place that says how each platform bids. A platform not named here, or a unit
+     * without a platform, gets TAGGED_NO_FALLBACK.
+     */
+    private static BidRule ruleOf(AdUnit adUnit) {
+        if (isFacebook(adUnit)) {
+            return BidRule.ALWAYS;
+        }
         Platform platform = adUnit.getPlatform();
-        return isFacebook(adUnit) || platform == Platform.APS || platform == Platform.BIDMACHINE || platform == Platform.LEARNINGS;
+        if (platform == Platform.APS || platform == Platform.BIDMACHINE || platform == Platform.LEARNINGS) {
+            return BidRule.ALWAYS_NO_FALLBACK;
+        }
+        if (platform == Platform.MINTEGRAL) {
+            return BidRule.TAGGED;
+        }
+        return BidRule.TAGGED_NO_FALLBACK;
     }
 
     /**
@@ -86,12 +120,7 @@
      * Facebook units always qualify. Mintegral units qualify only when also tagged "bidding".
      */
     public static boolean isBidFallback(AdUnit adUnit) {
-        Platform platform = adUnit.getPlatform();
-        return isFacebook(adUnit) || (isMintegral(platform, adUnit.getAdType())&&
-                                                      isBiddingType(adUnit));
-    }
-
-    private static boolean isMintegral(Platform platform, AdType adType) {
-        return platform == Platform.MINTEGRAL;
+        // a fallback is always a unit that may bid in the first place
+        return ruleOf(adUnit).fallsBack && isBidderSupported(adUnit);
     }
 }
